The password dialog shows the wallet balance only as it was passed to the constructor. If the balance changes while the dialog is open, for instance after a failed attempt or a top-up, the caller cannot refresh it. Assigning the public field afterwards leaves the old text on screen. Callers need a way to change the shown balance on a live dialog without building a new one.

Today `walletAmount` is set once in the constructor. It is read in exactly one place: `initView`, where it becomes the format argument of the balance string shown in `amountText`. After that nothing reads it again. A caller that assigns the public field later changes a value nobody looks at. The two order screens build the dialog with the amount fixed at construction, so the figure on screen stays what it was when the dialog was made. The dialog is meant to stay up across failed attempts: `onFreshEvent` clears the boxes instead of dismissing. That makes a stale balance a real gap.

I want a public setter that stores the new amount and rebuilds the balance text if the view already exists. The formatting call moves into a private helper, and `initView` uses the same helper, so the string resource and format argument live in one place. I could make callers poke `amountText` directly, since it is public. That would spread knowledge of the string resource into every activity and bypass `walletAmount`, so the two could disagree. Dismissing the dialog and building a fresh one is also a poor fit. `showPasswordDialog` registers on the EventBus each time, so a throwaway instance per balance change is clumsy.

There are two timing cases. Before `initView` runs, `amountText` is null. In that case the setter only updates the field, and `initView` later formats the new value. After `initView`, the helper sets the text straight away. For the helper I take the context from `amountText` itself rather than from the dialog's `getString`. The view keeps its context even after the dialog's teardown, so a late call after `onDestroy` sets text on a detached view instead of failing on a detached dialog. For `initView` the resource and argument are the same either way, so its output does not change. The setter touches a view, so it must run on the main thread. I say so in its doc comment rather than posting, which matches how `onFreshEvent` expects main-thread delivery.

Take an example. Build the dialog with "12.5", show it, then call the setter with "8.3". Today the text stays formatted with 12.5, even if the caller assigns `walletAmount = "8.3"`. With the setter it is rebuilt with 8.3 at once. If "8.3" is set before the dialog is shown, the text is first formatted with 8.3 in both the current and new code paths, because `initView` reads the field. The existing constructor and `showPasswordDialog` calls keep working unchanged. The field comment claims the amount is used only in `initView`, which is no longer true, so it has to be corrected.

A test should pin down both orders. Setting before show must yield the new amount in `amountText`. Setting after show must replace the text without touching the six digit boxes or `inputEdit`.

@@ -46,13 +46,32 @@
     public EditText inputEdit;
     public InputMethodManager inputMethodManager;
     /**
-     * Passed in through the constructor and used only as the format argument of the balance string
-     * in initView.
+     * Passed in through the constructor or setWalletAmount and used only as the format argument of
+     * the balance string in showWalletAmount.
      */
     public String walletAmount;
 
     public WalletPasswordDialog(String walletAmount) {
         this.walletAmount = walletAmount;
+    }
+
+    /**
+     * Replaces the shown balance. Before initView has run only the field changes and initView later
+     * formats the new value; afterwards the balance text is rebuilt at once. Call on the main
+     * thread.
+     */
+    public void setWalletAmount(String walletAmount) {
+        this.walletAmount = walletAmount;
+        if (amountText != null) {
+            showWalletAmount();
+        }
+    }
+
+    /**
+     * Builds the balance text from a string resource with walletAmount as its format argument.
+     */
+    private void showWalletAmount() {
+        amountText.setText(amountText.getContext().getString(R.string.topic_confrim_order_wallet_amount, walletAmount));
     }
 
     /**
@@ -111,8 +130,8 @@
         digitBox6.setTransformationMethod(new HidePasswordTransformation());
 
         // The balance text is built from a string resource with walletAmount as its format
-        // argument.
-        amountText.setText(getString(R.string.topic_confrim_order_wallet_amount, walletAmount));
+        // argument; setWalletAmount rebuilds it the same way later.
+        showWalletAmount();
 
         cancelLayout.setOnClickListener(this);
 
